A log event can only carry the fixed set of fields this class defines: currency, price, content, level and the rest. When an event needs a value with no field of its own, such as a campaign tag or an experiment variant, there is nowhere to put it. Callers have to squeeze it into an unrelated string like desc or content, which muddles those fields. The event info should be able to hold any number of named extra string values, keep them in the order they were given, and show them when the event is printed.

StandardEventInfo today is a flat bag of eighteen named fields, each with a getter and setter and a default. The class comment says nothing ties a field to an event type. Every event therefore shares one vocabulary, and that vocabulary is closed. A value that does not match currency, price, content, content_id, content_type, order_id, quantity, rate_value, max_rate_value, search_string, success, level, score, registration_method, spentTotal, desc, paymentInfoAvailable or numItems has no home. The only escape is to reuse a free-text field like desc. Whatever reads desc downstream then gets a value it does not expect.

The field block even opens with a comment about "Supplementary parameters", but every parameter there is fixed. So the gap is open-ended extras. A map from string keys to string values fits that. Strings match most of the existing fields, including rate_value and score, which are already held as strings though they look numeric.

I also considered just adding more named fields. That only moves the limit, and each new field lands in every event's toString whether the event uses it or not. A generic map scales and costs nothing when empty. I use a LinkedHashMap so extras print and iterate in the order the caller added them, which makes logs predictable. The map is a final field created at construction, so it always starts empty and is never null.

For the API, one method stores a value under a key and replaces any earlier value for that key. A second reads one value back. A third clears all extras. A fourth returns the whole set. That last one returns Collections.unmodifiableMap of the internal map, so callers can iterate but cannot bypass the put method's rules. It is a live view, so it reflects later puts. I state that in its comment instead of copying on every call.

On edge cases, the existing setters store null as given, and the comment above them says so. For a map key, though, null or an empty string is almost certainly a mistake and would name nothing useful downstream. The put method therefore throws IllegalArgumentException for such keys. A null value is treated as "remove this key". That gives callers one call to both set and unset, and it keeps null values out of the map, so getExtraParam returning null always means "absent". Nothing else in the class changes, and no existing default moves.

toString currently lists every field and ends with numItems, and its comment says it prints every field with strings quoted. I extend it with the extras after numItems in the map's own form, so the keys and values appear unquoted. I adjust that comment so it stays true. This is the one change existing code will notice. A default event that today prints as ending in "numItems=0}" will end in "numItems=0, extraParams={}}". With putExtraParam("campaign", "spring") it ends in "numItems=0, extraParams={campaign=spring}}". Anyone matching that string exactly would need to adapt, which seems unlikely for a debug representation.

The main application code only uses the plain setters such as setLevel, setCurrency and setDesc, and all of those keep working unchanged. The SDK core reads individual getters to build its platform calls. Forwarding extras from there is separate work that probably belongs in the core next. This class only has to hold and expose them cleanly.

Tests should pin down several behaviours. A new instance has an empty extras map. Putting two keys keeps insertion order in getExtraParams. Putting an existing key replaces its value without moving it. Putting a null value removes the key. A null or empty key throws IllegalArgumentException. The returned map rejects put with UnsupportedOperationException. clearExtraParams empties it. toString ends with the map rendering shown above.

@@ -7,6 +7,10 @@
  */
 package com.draritro.overseasdk.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Log工具备用Log Event类
  */
@@ -49,6 +53,10 @@
      * defaults.
      */
     private int numItems;
+    /**
+     * Extra named values that have no dedicated field. Kept in insertion order; starts empty.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public String getContent() {
         return content;
@@ -199,7 +207,38 @@
     }
 
     /**
-     * Prints every field; strings are quoted, while numbers and booleans are not.
+     * Stores an extra value under the given key, replacing any earlier value for that key.
+     * A null value removes the key. The key must be neither null nor empty.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Read-only view of the extra values in insertion order; it reflects later changes.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Prints every field; strings are quoted, while numbers and booleans are not. Extra values
+     * follow last in map form, unquoted.
      */
     @Override
     public String toString() {
@@ -222,6 +261,7 @@
                 ", desc='" + desc + '\'' +
                 ", paymentInfoAvailable=" + paymentInfoAvailable +
                 ", numItems=" + numItems +
+                ", extraParams=" + extraParams +
                 '}';
     }
 }
